The language picker and the server picker on the login screen each carry their own copy of the same window setup: content view, dismissal on outside touch, minimum height, width as a share of the screen, and placement. Only the width share and the placement differ, yet that is hard to see, and a change to the common part has to be made twice or the two pickers drift apart. Please have that setup stated once. Both dialogs must look and behave exactly as they do now, including their present widths and positions.

The language picker and the server picker prepare their dialogs with the same nine statements. Each sets the content view, allows dismissal by touching outside, gives the view a minimum height of 0.25 of the screen, fetches the window attributes, fills in width, height and gravity, and writes the attributes back. Apart from the dialog variable, just two values differ: the language picker uses 0.75f of the screen width with Gravity.CENTER, and the server picker uses 0.85f with Gravity.BOTTOM.

Nothing is broken for the user today. The trouble is one of upkeep. Someone who adjusts the minimum height or the outside-touch behaviour in one block gets no hint that a twin exists, and a reader has to compare two long runs of calls to learn that only the width and the placement are deliberate differences. The explanatory comment about the quarter height also sits on the language block alone, so the server block has the same rule without its explanation.

I put the shared sequence into one private method, setUpPickerWindow, which takes the dialog, its view, the width ratio and the gravity. Those parameters are exactly the things that vary, so each call site states what is particular to its dialog and nothing else. The quarter-height factor and WRAP_CONTENT stay inside the method, because both pickers agree on them and turning them into arguments would suggest a choice that neither dialog makes.

A wider alternative is one method that also creates the dialog, since the server picker builds its own with R.style.MyDialog and the language picker probably does the same. I decide against it. The two dialogs live in different variables and have different contents, so creation would pull in more than the window setup and blur what the method is for. I also leave showing the dialog to the callers: the server picker calls show() straight after the setup, while the language picker goes on to attach its click listeners first. A method that showed the dialog would put it on screen before those listeners are in place.

The order of the calls matters a little, so I keep it as it is. The content view is set first, the window is fetched afterwards, and the attributes are written back only once width, height and gravity are all assigned. The ratio parameter is a float because both literals are floats today; the multiplication and the cast to int therefore run on the same types as before, and no rounding difference can creep in at an odd screen width. I name the dialog parameter picker so that it does not hide the dialog variable that the server picker assigns.

Take a screen 1080 wide and 1920 high. Under the present lines the language picker gets a minimum height of 480 and a width of 810, centred, and the server picker gets 480 and 918, at the bottom. Under the new lines the calls pass 0.75f with Gravity.CENTER and 0.85f with Gravity.BOTTOM, the same expressions run, and the results are again 810 and 918 with a minimum height of 480. On a 720 by 1280 screen both versions give 540 and 612, with a minimum height of 320.

The comments need some care. The one in the language block describes both the quarter height and the three-quarter width, and half of that now belongs to the shared method. I move the height rule into the method's description and leave a short remark at the language call for its width and placement. The description of the server picker, bottom-aligned and 85% of the screen wide, remains true as it stands. The new method is private, and neither the screens that start LoginActivity nor the view binding that calls onViewClicked have anything to adapt to.

A test worth having would open each picker on a known screen size and read the window attributes: width 0.75 of the screen and centre gravity for languages, 0.85 and bottom gravity for servers, WRAP_CONTENT as the height for both. It should also check that a touch outside closes either dialog. Those assertions hold for the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -739,17 +739,8 @@
             setVisible(views, 4);
         }
 
-        languagedialog.setContentView(view);
-        languagedialog.setCanceledOnTouchOutside(true);
-        // The dialog is at least a quarter of the screen high and three quarters of its width,
-        // centred.
-        view.setMinimumHeight((int) (ScreenSizeUtils.getInstance(this).getScreenHeight() * 0.25f));
-        Window dialogWindow = languagedialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (ScreenSizeUtils.getInstance(this).getScreenWidth() * 0.75f);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        // Three quarters of the screen wide, centred.
+        setUpPickerWindow(languagedialog, view, 0.75f, Gravity.CENTER);
 //点击选择简中
         rl_language_c.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -849,6 +840,23 @@
         }
     }
 
+
+    /**
+     * Puts the view into the picker and lays out its window: at least a quarter of the screen
+     * high, widthRatio of the screen wide and placed by gravity. A touch outside closes the
+     * picker. It is not shown here, so callers can still attach listeners first.
+     */
+    private void setUpPickerWindow(Dialog picker, View view, float widthRatio, int gravity) {
+        picker.setContentView(view);
+        picker.setCanceledOnTouchOutside(true);
+        view.setMinimumHeight((int) (ScreenSizeUtils.getInstance(this).getScreenHeight() * 0.25f));
+        Window dialogWindow = picker.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (ScreenSizeUtils.getInstance(this).getScreenWidth() * widthRatio);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = gravity;
+        dialogWindow.setAttributes(lp);
+    }
 
     /**
      * Bottom-aligned picker dialog, 85% of the screen wide, listing the given server labels.
@@ -894,15 +902,7 @@
             }
         });
 
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        view.setMinimumHeight((int) (ScreenSizeUtils.getInstance(this).getScreenHeight() * 0.25f));
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (ScreenSizeUtils.getInstance(this).getScreenWidth() * 0.85f);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(lp);
+        setUpPickerWindow(dialog, view, 0.85f, Gravity.BOTTOM);
         dialog.show();
     }
 
